The news notification puts the downloaded picture into its RemoteViews at whatever size the server delivers. A photo of a few thousand pixels per side is decoded at full resolution, held in memory and then carried along with the notification's views. That wastes memory, and a large enough image can make the notification fail to post. The picture only ever shows in a small notification slot. It should be decoded at a modest size and then reduced so that neither side exceeds a fixed bound, keeping its aspect ratio. Small images should still arrive unchanged.

Today invokeSuspend opens the connection, wraps the input stream in a try-with-resources block and hands it straight to BitmapFactory.decodeStream. Whatever comes back goes into setImageViewBitmap on ivNewsPic. Nothing looks at the dimensions, so the bitmap is exactly as large as the source image. A RemoteViews carries its bitmaps in its parcel when the notification is posted. A full-resolution photo therefore travels through the notification system in full, even though the slot it fills is only a small fraction of that size.

To reduce the cost I need the image's dimensions before the real decode. BitmapFactory can give them through an Options object with inJustDecodeBounds set. Doing that against the network stream would consume it, and the stream cannot be rewound. So I first read the response fully into a byte array with a small readFully helper built on ByteArrayOutputStream. Then I decode twice from the array: once for bounds and once for pixels. The array holds only the compressed bytes, which are far smaller than the decoded pixels. Both new imports, ByteArrayOutputStream and IOException, come from java.io.

I considered decoding the full bitmap and then calling createScaledBitmap on it. That keeps the large intermediate allocation, which is half of what I want to avoid. The opposite approach relies on inSampleSize alone, picking the power of two that brings the longest side under the limit. That often overshoots: a 600 by 400 image would need a sample size of 2 and end up at 300 by 200, well below what the slot could show. So I combine the two. sampleSizeFor doubles the sample size only while the longest side divided by the next doubling still reaches MAX_PIC_SIDE. That keeps the sampled decode at or above the bound. A final createScaledBitmap then brings the longest side down to the bound exactly, keeping the aspect ratio. If that produces a new bitmap, the intermediate one is recycled.

I set MAX_PIC_SIDE to 512 pixels. That is comfortably above what a notification image view shows on dense screens, and it keeps the decoded bitmap around a megabyte at four bytes per pixel. READ_BUFFER_SIZE is only the copy buffer for readFully. Both are private constants, so no other code depends on them.

Here are two concrete cases. A 4000 by 3000 JPEG is currently decoded to 4000 by 3000, which is 48,000,000 bytes of pixels, and placed on the view as is. Under the new lines the bounds pass reports 4000 by 3000. sampleSizeFor checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then 4000/8 = 500, which falls short, so it settles on 4. The sampled decode gives 1000 by 750, and scaling by 512/1000 gives 512 by 384. A 600 by 400 image gets sample size 1, because 600/2 = 300 is already below 512, and is then scaled to 512 by 341. A 300 by 200 image passes through untouched.

Failure behaviour has to stay as it is. readFully can throw IOException, which the existing catch of Exception already prints, leaving bitmap null. If the bounds pass reports no usable width or height, for example for an empty body or an HTML error page, decodeScaled returns null. So does a failed pixel decode. This matches decodeStream returning null for undecodable data. The view still receives null in those cases, exactly as now, and the method still returns the same remoteViews. The comment after the try block mentions decodeStream, so I update it to name the new decoding path. The class comment also gains a note about the size bound.

Some edge cases need care. Rounding in the final scale must never produce a zero dimension. An extremely thin image, such as 5000 by 3, would compute a height below one pixel, so each side is clamped to at least 1 with Math.max. The longest side computes to maxSide because scale is maxSide over that same value. createScaledBitmap may return the same instance when the size does not change. I only recycle the intermediate when the result is a different object, so the returned bitmap is never recycled by mistake.

Nothing else in the class needs to move. invoke and create still build a fresh instance carrying the same views, notifier and item. The connection is still disconnected in the finally block. The input stream is still closed by try-with-resources after readFully has drained it. The public fields and constructor are unchanged, so whatever launches this loader keeps working. The only difference it could notice is a smaller bitmap on ivNewsPic.

sampleSizeFor is package-private and static, so a plain unit test can pin its arithmetic without a device. The test should show that 4000 by 3000 with a bound of 512 yields 4, that 600 by 400 yields 1, and that 1024 by 1024 yields 2, since 1024/2 equals 512 exactly. It should also cover non-positive dimensions, which yield 1. An instrumented test could then check that decodeScaled keeps the longest side at exactly 512 for large inputs and leaves small ones at their original size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a news item's image and places it into a notification's RemoteViews as a coroutine
  * step. invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend
- * opens an HTTP connection to the normalized image path, decodes the response into a Bitmap, sets
- * it on ivNewsPic and returns the same RemoteViews.
+ * opens an HTTP connection to the normalized image path, reads the response and decodes it into a
+ * Bitmap reduced so that neither side exceeds MAX_PIC_SIDE pixels, keeping the aspect ratio. It
+ * sets that bitmap on ivNewsPic and returns the same RemoteViews.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 import com.prilavel.badesaba.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class NewsPicLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_PIC_SIDE = 512;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final RemoteViews remoteViews;
     public final NewsItem newsItem;
     public final NewsNotifier owner;
@@ -65,7 +71,7 @@
             connect.setDoInput(true);
             connect.connect();
             try (InputStream in = connect.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeScaled(readFully(in), MAX_PIC_SIDE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +80,61 @@
                 connect.disconnect();
             }
         }
-        // This runs even after a failure, so the view then receives a null bitmap; decodeStream
+        // This runs even after a failure, so the view then receives a null bitmap; decodeScaled
         // also yields null for data it cannot decode.
         this.remoteViews.setImageViewBitmap(R.id.ivNewsPic, bitmap);
 
         return this.remoteViews;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        // Largest power of two that still keeps the longest side at or above maxSide, so the
+        // final scaling only ever shrinks the decoded bitmap.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
